The Parcel round-trip tests leave real gaps. The collect and downloaded flags are never compared. Every flag is set to true, so a creator that drops a flag, or ignores one and falls back to a default, can still pass. Each test puts exactly one value in a Parcel, which means bytes that are written but never read go unnoticed. Screens pass lists of tracks, where that leftover shifts every track after it. The tests should check every parceled flag in both states and catch unread leftovers. They should prove that several tracks, and several albums, can share one Parcel.

Today the helper that compares two tracks checks 21 getters and, by its own javadoc, skips isCollect, isDownloaded and isRestore. The restore flag has its own check in trackSurvivesParcel, which expects it to come back false. Collect and downloaded are checked nowhere. fill sets both to true, but no test ever reads them back. If the creator stopped reading the collect flag and left it at its default, every test would still pass.

A second weakness is that fill is the only way the tests populate a track, and it sets every boolean to true. Adding isCollect and isDownloaded to the comparison only proves that true comes back as true. A flag that is written as a constant, or read without looking at the Parcel, could still pass. I want a second population helper with a distinct value in every field and false in every flag. That way each flag is seen in both states. It also takes the first MediaType constant where fill takes the last, and it leaves the source type null.

The third weakness lives in roundTrip itself. It writes one value, rewinds, calls createFromParcel and recycles. Nothing checks how far the creator actually read. Suppose writeToParcel appends one more int that createFromParcel never consumes. In a one-value Parcel those four bytes sit after the read position, the Parcel is recycled, and the test passes. In a real Parcel holding several tracks, the next track would start four bytes early and come back scrambled. Parcel reads are positional, which the album test's comment already says, so this mismatch is the one that matters most once values share a Parcel.

For that I use Parcel.dataAvail. After the creator returns, it has to be 0. The check goes inside roundTrip, before the copy is returned, so every existing test gets it without changing its assertions. That only sharpens the tests. trackSurvivesParcel already says the restore flag is expected to stay out of the Parcel. Under the new check, a restore flag that is written but not read now fails there too, and that matches what the comment claims.

The single-value check alone does not prove that two values can sit next to each other. A creator that reads too much would throw or read garbage, but only in a shared Parcel. So I add a second helper that writes two values into one Parcel, rewinds once, and reads both with the same creator. It then asserts that dataAvail is 0. The helper stores the results in an array from creator.newArray(2), which lets it stay generic without a raw cast and exercises newArray along the way.

I considered one generic helper that takes a varargs list of values. The tests only ever need two, though, and a fixed pair keeps the call sites readable. The existing roundTrip stays as it is in shape, with the same signature and the same finally that recycles the Parcel. Only its end changes from returning the read directly to holding it, checking, and returning it.

With the two helpers in place, the new cases follow. One test fills a track with the second helper, round-trips it and compares everything. It also checks explicitly that collect, downloaded and restore are false. Another writes a fill track and a second-helper track into one Parcel and compares each copy to its own original. In that Parcel a null source type follows a non-null one, so the creator has to read a null enum back over exactly as many bytes as were written for it. A third does the same with two AlbumData objects carrying different artists, "Band" and "Other band". That shows the subclass field does not leak into the next album. The last one calls newArray on both creators and checks the lengths and that the first track slot starts out null.

nullEnumsSurviveParcel currently checks only the two enums and the play uri. The five-argument constructor leaves the other fields at whatever it chooses, defaults or nulls. I do not want to guess those values. Instead I keep a reference to the original and run the full comparison against it. That catches, say, a null http play uri or a null params string that comes back as an empty string or throws, without asserting what the constructor sets.

The comparison helper itself gains isCollect and isDownloaded. Its javadoc then has to say that only isRestore is left out, and why. The header comment at the top of the file also has to change. It says assertSame compares 21 getters, which becomes 23. It should mention the leftover-bytes check, the second population helper and the shared-Parcel tests.

Two examples show the difference. First, a fill track whose creator never reads the collect flag and leaves it false. Under the present lines, trackSurvivesParcel writes collect true, copy.isCollect() is false, and nothing compares it, so the test passes. Under the new lines assertSame compares true with false and fails at once.

Second, a writer that appends an extra long the creator does not read. Today roundTrip returns a correct-looking copy and dataAvail would be 8, but nobody asks, so the test passes. With the new lines roundTrip asserts that 8 equals 0 and fails. In the two-track test, the second read would also start 8 bytes early.

Some edge cases matter. An empty Parcel is never read, so dataAvail is safe to call after any successful createFromParcel. If the creator throws, the finally still recycles, so the added assertion does not change the cleanup. If MediaType has a single constant, fill and the second helper pick the same data type. That weakens the tracks-differ argument for that one field but breaks no assertion. The album tests pass the album creator explicitly, so both copies are AlbumData and their artist field can be read directly, as the existing album test already does.

Nothing outside this test changes, and every existing assertion stays. Nothing is dropped or loosened. The earlier tests gain the dataAvail check through roundTrip, the collect and downloaded comparisons through assertSame and, in the null-enum case, the fuller comparison.

@@ -1,9 +1,11 @@
 /*
  * Checks that MusicData and its subclass AlbumData come back field for field after writeToParcel
- * and CREATOR.createFromParcel. roundTrip writes a value into a pooled Parcel and reads it back.
- * fill sets every field through its setter, and assertSame compares 21 getters of the original and
- * the copy. The restore flag is checked on its own, because the test expects it to come back false
- * even when it was set.
+ * and CREATOR.createFromParcel. roundTrip writes a value into a pooled Parcel, reads it back and
+ * checks that no written bytes are left unread; roundTripBoth does the same for two values sharing
+ * one Parcel. fill and fillOther set every field through its setter with two different sets of
+ * values, flags true in one and false in the other, and assertSame compares 23 getters of the
+ * original and the copy. The restore flag is checked on its own, because the test expects it to
+ * come back false even when it was set.
  */
 package music.misery.zzyy.base.entity;
 
@@ -32,9 +34,33 @@
       // creator read from the first value instead of past the end.
       value.writeToParcel(parcel, 0);
       parcel.setDataPosition(0);
-      return creator.createFromParcel(parcel);
+      T copy = creator.createFromParcel(parcel);
+      // A creator that reads fewer values than were written leaves bytes behind, and the next
+      // value in a shared Parcel would start in the wrong place.
+      assertEquals(0, parcel.dataAvail());
+      return copy;
     } finally {
       // Runs in finally so the Parcel goes back to its pool even when the creator throws.
+      parcel.recycle();
+    }
+  }
+
+  /** Writes both values into one Parcel and reads them back in the order they were written. */
+  private static <T> T[] roundTripBoth(
+      Parcelable first, Parcelable second, Parcelable.Creator<T> creator) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      first.writeToParcel(parcel, 0);
+      second.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      T[] copies = creator.newArray(2);
+      assertEquals(2, copies.length);
+      copies[0] = creator.createFromParcel(parcel);
+      copies[1] = creator.createFromParcel(parcel);
+      // Both reads together must consume exactly what both writes produced.
+      assertEquals(0, parcel.dataAvail());
+      return copies;
+    } finally {
       parcel.recycle();
     }
   }
@@ -69,8 +95,40 @@
   }
 
   /**
-   * Leaves out isCollect, isDownloaded and isRestore, so a change in how those three flags are
-   * parceled is not caught by this helper.
+   * Sets the fields to values other than those of fill, with every flag false and the first
+   * MediaType constant where fill takes the last, so a flag read from the wrong slot or a copy that
+   * mixes two tracks up does not pass. The source type stays null, which puts a null and a non-null
+   * enum into the same Parcel when both helpers are used together.
+   */
+  private static void fillOther(MusicData music) {
+    music.setId("id-2");
+    music.setTitle("Other title");
+    music.setDescription("Other artist");
+    music.setThumbnail("other-thumb");
+    music.setPlayUri("other-play");
+    music.setHttpPlayUri("other-http");
+    music.setViewsCount("34");
+    music.setDurationTime("4:10");
+    music.setSize(5678L);
+    music.setAlbumId(8L);
+    music.setRelativePath("Podcasts/");
+    music.setOrder(4);
+    music.setDataType(MediaType.values()[0]);
+    music.setCollect(false);
+    music.setDownloaded(false);
+    music.setPlayUrlGetTime(199L);
+    music.setExpireTimeInmileseconds(200L);
+    music.setSearchSinglePlay(false);
+    music.setPlaylistType(1);
+    music.setLocalPlaylistId(6L);
+    music.setServerPlaylistId("other-server");
+    music.setParams("other-params");
+    music.setRestore(false);
+  }
+
+  /**
+   * Leaves out only isRestore, because the tests expect that flag to stay out of the Parcel; it is
+   * checked on its own where it matters.
    */
   private static void assertSame(MusicData expected, MusicData actual) {
     assertEquals(expected.getId(), actual.getId());
@@ -94,6 +152,8 @@
     assertEquals(expected.getLocalPlaylistId(), actual.getLocalPlaylistId());
     assertEquals(expected.getServerPlaylistId(), actual.getServerPlaylistId());
     assertEquals(expected.getParams(), actual.getParams());
+    assertEquals(expected.isCollect(), actual.isCollect());
+    assertEquals(expected.isDownloaded(), actual.isDownloaded());
   }
 
   @Test
@@ -108,14 +168,45 @@
   }
 
   @Test
+  public void clearedFlagsSurviveParcel() {
+    MusicData music = new MusicData();
+    fillOther(music);
+    MusicData copy = roundTrip(music, MusicData.CREATOR);
+    assertSame(music, copy);
+    // Every flag was written as false, so a flag that is always read back as true fails here.
+    assertTrue(!copy.isCollect());
+    assertTrue(!copy.isDownloaded());
+    assertTrue(!copy.isSearchSinglePlay());
+    assertTrue(!copy.isRestore());
+  }
+
+  @Test
+  public void twoTracksShareOneParcel() {
+    MusicData first = new MusicData();
+    fill(first);
+    MusicData second = new MusicData();
+    fillOther(second);
+    MusicData[] copies = roundTripBoth(first, second, MusicData.CREATOR);
+    // The second track starts where the first one ended, so any read that consumes too much or too
+    // little shows up in the second comparison.
+    assertSame(first, copies[0]);
+    assertSame(second, copies[1]);
+    assertNull(copies[1].getSourceType());
+  }
+
+  @Test
   public void nullEnumsSurviveParcel() {
     // Only the five-argument constructor is used and no enum setter is called, and both enum
     // getters on the copy must return null. Null enums must therefore be written and read back
     // without an exception or a substituted default.
-    MusicData copy = roundTrip(new MusicData("id", "t", "d", "th", "p"), MusicData.CREATOR);
+    MusicData original = new MusicData("id", "t", "d", "th", "p");
+    MusicData copy = roundTrip(original, MusicData.CREATOR);
     assertNull(copy.getSourceType());
     assertNull(copy.getDataType());
     assertEquals("p", copy.getPlayUri());
+    // Whatever the constructor leaves in the other fields, defaults or nulls, must come back
+    // unchanged as well.
+    assertSame(original, copy);
   }
 
   @Test
@@ -132,4 +223,30 @@
     assertSame(album, copy);
     assertEquals("Band", copy.artist);
   }
+
+  @Test
+  public void twoAlbumsShareOneParcel() {
+    AlbumData first = new AlbumData();
+    fill(first);
+    first.artist = "Band";
+    AlbumData second = new AlbumData();
+    fillOther(second);
+    second.artist = "Other band";
+    AlbumData[] copies = roundTripBoth(first, second, AlbumData.CREATOR);
+    // The first album's artist sits directly before the second album's track fields, so a shifted
+    // artist read would spoil the second album.
+    assertSame(first, copies[0]);
+    assertEquals("Band", copies[0].artist);
+    assertSame(second, copies[1]);
+    assertEquals("Other band", copies[1].artist);
+  }
+
+  @Test
+  public void creatorsAllocateEmptyArrays() {
+    MusicData[] tracks = MusicData.CREATOR.newArray(3);
+    assertEquals(3, tracks.length);
+    assertNull(tracks[0]);
+    AlbumData[] albums = AlbumData.CREATOR.newArray(0);
+    assertEquals(0, albums.length);
+  }
 }
